The invoice header tests only ever confirm a delete. Nothing checks that backing out of the delete confirmation leaves the header alone. A cancel button that deleted anyway, or one that left the dialog hanging open, would pass every test in the suite today.

I want a case that starts a header delete and cancels it at the confirmation. It should check three things: the dialog goes away, no delete succeeds, and both the header list on screen and the stored header rows are unchanged. If no confirmation dialog appears at all, the test should fail with a clear message instead of a bare crash.

The header list test, addsAndDeletesAnInvoiceHeader, taps a row's delete_iv icon and steps the looper. It then fetches the confirmation with ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks its POSITIVE action button, all in a single expression. After that it waits for the "删除成功" tip and checks the header count and the list. That is the only path through the confirmation. The negative answer is never exercised, even though it is the one that must leave data untouched.

There is also a small weakness in that one-liner. If tapping delete_iv stops opening a dialog, getLatestDialog() returns null and the test dies with a NullPointerException on getActionButton. That says nothing about what went wrong. A new cancel case would repeat the same fetch-cast-click, so the answering step belongs in one place.

I plan a small static helper next to mineTool and billRows. It takes a DialogAction, fetches the latest dialog, asserts with a message that it is not null, clicks the requested action button and hands the MaterialDialog back. Returning the dialog lets the caller check isShowing() afterwards. The helper deliberately does not call step() itself. The existing test follows its click with idleUntil on the tip, and I don't want to change its timing. The existing test then calls the helper with DialogAction.POSITIVE, which keeps its behaviour apart from the clearer failure when no dialog exists. DialogAction is already imported, so the helper needs nothing new there. assertNotNull and assertFalse do need static imports.

The new test opens the header list through mineTool with the same tool title, "发票抬头". It first waits for row 1 with row(rows, 1), as the existing test does, so the seeded headers are loaded. Then it takes the header count and a snapshot of the list's shown text. It taps row 1's delete_iv, steps, answers with DialogAction.NEGATIVE and steps again. Four checks follow: the dialog is no longer showing, the last tip is not "删除成功", count("invoice_headers") equals the count taken before, and shown(list) equals the snapshot.

I use row 1 rather than a freshly added header. That keeps the case independent of the add form and its tax number rules, which other tests already cover. Comparing the whole shown text, rather than searching for one title, also catches a cancel that quietly removes or reorders rows on screen.

For example, suppose the seed holds two headers, so before is 2. Under the current lines, tapping delete and cancelling has no test, so nothing pins it. Under the new lines, a correct cancel leaves count at 2, the tip anything but "删除成功", and shown(list) identical. If cancel were wired to the delete call, the count would read 1 and the test would fail on the count assertion. In the existing test, a missing dialog now fails with "no dialog is showing" instead of an NPE.

There are some edge cases. The delete dialog probably has a negative button, since it is a confirmation. If it does not, getActionButton(NEGATIVE) still returns the hidden button, and clicking it goes through MaterialDialog's default dismiss handling, which still exercises "no delete". lastTip() may be null in a fresh test, and the check handles that because it compares with "删除成功".equals rather than calling a method on the tip. MaterialDialog auto-dismisses on action clicks by default. That is why a dialog still showing after the negative click is worth flagging.

Nothing outside this test class changes. No existing assertion is loosened: the positive path keeps its tip, count, database and list checks word for word.

@@ -9,6 +9,8 @@
 package com.zenlaria.tenement.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,15 @@
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         idleUntil(() -> f.getView() != null);
         return f.getView().findViewById(R.id.smart_rv3);
+    }
+
+    /** The latest dialog, answered with the given button; handed back so its state can be checked. */
+    static MaterialDialog answerLatestDialog(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a message rather than later with a null pointer.
+        assertNotNull("no dialog is showing", dialog);
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     @Test
@@ -150,11 +161,30 @@
         // Row 2 is taken to be the header just added, after the two rows already listed.
         row(rows, 2).findViewById(R.id.delete_iv).performClick();
         step();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
         idleUntil(() -> "删除成功".equals(lastTip()));
         assertEquals(before, count("invoice_headers"));
         assertNull(server.db.find("invoice_headers", "title", "新增贸易有限公司"));
         idleUntil(() -> !shown(list).contains("新增贸易有限公司"));
+    }
+
+    @Test
+    public void cancellingAHeaderDeleteKeepsIt() throws Exception {
+        Activity list = open(mineTool("发票抬头"));
+        RecyclerView rows = list.findViewById(R.id.invoice_header_rv);
+        // Row 1 is only waited for, so the list is loaded before the count and the text are taken.
+        row(rows, 1);
+        int before = count("invoice_headers");
+        String listed = shown(list);
+        row(rows, 1).findViewById(R.id.delete_iv).performClick();
+        step();
+        // Cancelling the confirmation must close it without deleting anything.
+        MaterialDialog dialog = answerLatestDialog(DialogAction.NEGATIVE);
+        step();
+        assertFalse("the delete dialog is still showing", dialog.isShowing());
+        assertFalse("删除成功".equals(lastTip()));
+        assertEquals(before, count("invoice_headers"));
+        assertEquals(listed, shown(list));
     }
 
     @Test
